Categories and their children always come out in the sequence the server sends them, even though each entry carries an "orders" value. Let a caller ask for both levels arranged numerically by that value, so screens can show the intended sequence. Existing callers must see no difference.

The constructor takes only the response and fills itemList as it walks the "data" array, so the result mirrors the array: the comment in the catch says that a failure at element 2 leaves elements 0 and 1. Each entry exposes an orders string, but nothing here arranges the list by it. A caller who wants that sequence has to sort itemList and then every childList, and has to remember that the value is text.

I make it a choice at construction, sortByOrders, defaulting to false. Sorting unconditionally would change what current screens display, and GetCategoryRecyclerViewAdapter takes a plain list of ListItem, so it can receive the sorted list as it is. Since the constructor gains a parameter, I add @JvmOverloads to keep the one-argument form available to Java code and to already compiled callers.

The key has to be numeric. With top-level orders of "10", "2" and "1" in that sequence, itemList today holds "10", "2", "1", and still does when the option is off. With it on, the result is "1", "2", "10", whereas comparing the strings would give "1", "10", "2". Text that is not a whole number, such as an empty string or "1.5", gets Int.MAX_VALUE and goes last instead of throwing. So "", "3", "1" becomes "1", "3", "". The standard library sort is stable, so ties keep the response sequence.

The sort belongs after the catch, not inside the try, because a bad element ends parsing but keeps the earlier ones, and that shortened list should be sorted too. Children are sorted within their own item and never move between parents. A test should pin down the untouched default, the "10", "2", "1" case on both levels, blank values going last, ties, and a list cut short by a bad element.

@@ -11,7 +11,8 @@
 
 class EntityGetCategory   // get data object from json object
 @Throws(JSONException::class)
-constructor(response: JSONObject) {
+@JvmOverloads
+constructor(response: JSONObject, sortByOrders: Boolean = false) {
 
     var itemList = ArrayList<ListItem>()
 
@@ -33,8 +34,22 @@
                 e.printStackTrace()
             }
 
+            if (sortByOrders) {
+                // Runs after the catch, so a list cut short by a bad element is sorted as well.
+                itemList.sortBy { orderKey(it.orders) }
+                for (item in itemList) {
+                    item.childList.sortBy { orderKey(it.orders) }
+                }
+            }
+
         }
 
+    }
+
+    // Numeric sort key for "orders"; text that is not a whole number goes last. The sort is stable,
+    // so entries with equal keys keep the order of the response.
+    private fun orderKey(orders: String): Int {
+        return orders.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     inner class ListItem
